Requests sent with no stored token are simply forwarded as guest requests. If the user was signed in and the refresh token has since expired, the same request is cancelled and the app is told that the sign-in is over. Screens that work without an account therefore fail only for users who once signed in.

Let a caller mark an individual request as one where sign-in is optional. It should still use a token when a usable one exists. Otherwise it should go out as a guest request, with no cancellation and no expiry broadcast, including after the server rejects its token with a 401. Unmarked requests must behave as they do now.

The class comment says that the Authorization header is added only if an access token is available, and that the request is forwarded otherwise. So a request without a token is a normal case here. The awkward case is a token that exists but has expired. Then intercept calls addAuthHeader, and if refreshAccessTokenFromIntercept returns true, the call is cancelled. A user who never signed in can load a public screen, while a user whose sign-in has lapsed cannot.

The cause is that addAuthHeader has no way of knowing whether the call needs a signed-in user. It receives a chain and a builder, and it treats every expired refresh token as fatal for the call. The same holds when refreshTokenExpired is already true: the call is cancelled at once because an earlier call has sent the broadcast. Only the caller knows that a request is also useful to a guest, so the caller has to be able to say so.

I want that choice to travel with the request. NetworkModule constructs one AuthenticationInterceptor for authenticator and another for addInterceptor, so a field set in intercept would never reach the instance whose authenticate runs. A constructor option would reach both, but it would apply to every request of the client, which is too coarse. A marker header would have to be stripped before sending, and authenticate would then no longer find it. An OkHttp request tag avoids all of this: it is never sent, and newBuilder keeps it on the rebuilt request.

The tag is a nested object, OptionalAuth, and a small private function checks for it. addAuthHeader gets a third parameter, authOptional, with false as its default. The function is public, so I keep the two-argument form available to Kotlin callers, and @JvmOverloads keeps it available to any Java callers as well. The constructor does not change, so both constructions in NetworkModule still compile.

Take a tagged request with an expired token, where refreshAccessTokenFromIntercept returns true. Under the present lines chain?.call()?.cancel() runs, and the caller gets a failure instead of a response. Under the new lines the optional branch only logs, the builder receives no Authorization header, and the request can go out as a guest request. If refreshTokenExpired is already true, the result is the same and no second refresh is attempted. An untagged request passes false and reaches the same cancellation as before.

I considered leaving the broadcast in place for optional calls and dropping only the cancellation. That would still announce an expired sign-in because of a request that does not need one. It would also set the flag, so the next call that does need an account would be cancelled without a fresh broadcast. I prefer to leave both the broadcast and the flag to a call that requires sign-in. The price is that each optional call may attempt a refresh until such a call comes along. I still have to check that refreshAccessTokenFromIntercept reports expiry again when it is called a second time.

The 401 path needs the same care. At present authenticate gives up as soon as refreshTokenExpired is true, so a tagged request with a rejected token would never get its guest attempt. The condition therefore has to let optional calls through regardless of the flag. That in turn calls for a stopping point of its own, because the flag no longer ends the retries for these calls. A tagged request that was refused without an Authorization header has nothing left to try, so authenticate returns null for it.

There is one more case: the server rejects a token that the device still considers valid. Suppose a tagged request carries "Bearer A" and gets a 401, and addAuthHeader supplies "Bearer A" again, which I expect for a token that has not expired locally. The present lines return a request with the same header, which invites the same refusal. The new lines compare the two header values, find them equal and return the request without Authorization. If that is refused too, the next authenticate call returns null. If addAuthHeader supplies "Bearer B" instead, that token is tried first.

An exception thrown while the header is being obtained in authenticate is still caught, and the method then returns null for tagged requests too. The comment on refreshTokenExpired says that every later 401 gives null, which stops being true for tagged calls, so it needs the exception spelled out. The comments about the single broadcast and about where the next 401 stops need the same treatment.

Tests should pin the tagged request with an expired refresh token: not cancelled, no Authorization header, no broadcast, and refreshTokenExpired still false. The same setup without the tag should still cancel and broadcast. For authenticate, I would cover a rejected "Bearer A" that comes back unchanged, a renewed "Bearer B", and a guest request that is refused. The first should be retried without the header, the second with the new token, and the third not at all. One further case should set the flag beforehand and check that only the tagged request is retried.

@@ -22,12 +22,22 @@
 
 /**
  * Interceptor which adds the authorization header
- * to the request only if there is access token available, otherwise forwards request
+ * to the request only if there is access token available, otherwise forwards request.
+ * A request tagged with [OptionalAuth] is also forwarded without the header when its token can
+ * no longer be used.
  */
 class AuthenticationInterceptor(val context: Context) : Interceptor, Authenticator {
     /**
+     * Request tag for calls that also work signed out. Set it with
+     * `tag(OptionalAuth::class.java, OptionalAuth)` on the request builder. Such a call is never
+     * cancelled for an expired refresh token and never sends the expiry broadcast.
+     */
+    object OptionalAuth
+
+    /**
      * Set only after the refresh-expiry broadcast has gone out. From then on, authenticate()
-     * returns null for a 401 instead of retrying. It is shared by every call through this
+     * returns null for a 401 instead of retrying, except for a request tagged with
+     * [OptionalAuth]. It is shared by every call through this
      * instance, and intercept clears it once a valid access token is attached.
      */
     @Volatile
@@ -81,7 +91,7 @@
             // attached directly without locking.
             if (authenticator.isAccessTokenExpired) { // Check if token is expired
                 // Add access token to header (blocking methods)
-                addAuthHeader(chain, builder)
+                addAuthHeader(chain, builder, isAuthOptional(mRequest))
             } else {
                 // Add access token header (if present)
                 refreshTokenExpired = false
@@ -98,16 +108,27 @@
         var authenticated: Request? = null
         // Returning null tells OkHttp to give up and hand the 401 to the caller. Returning a
         // request makes OkHttp retry with it.
-        if (response.code == 401 && refreshTokenExpired == false) {
+        val rejected = response.request
+        val authOptional = isAuthOptional(rejected)
+        // An optional call that was refused without a token has nothing left to try.
+        if (authOptional && rejected.header("Authorization") == null) {
+            return null
+        }
+        if (response.code == 401 && (authOptional || refreshTokenExpired == false)) {
             // addHeader appends rather than replaces, so the old header is removed first to keep a
             // single Authorization value on the retry.
-            val requestBuilder = response.request.newBuilder().removeHeader("Authorization")
+            val requestBuilder = rejected.newBuilder().removeHeader("Authorization")
             try {
                 // There is no chain here, so no call is cancelled. If the refresh reports expiry,
                 // the request is rebuilt without Authorization, and its next 401 stops at the flag
-                // check.
-                addAuthHeader(null, requestBuilder)
-                authenticated = requestBuilder.build()
+                // check, or at the check above for an optional call.
+                addAuthHeader(null, requestBuilder, authOptional)
+                var retry = requestBuilder.build()
+                // The server has just refused this token, so an optional call goes on without it.
+                if (authOptional && retry.header("Authorization") == rejected.header("Authorization")) {
+                    retry = requestBuilder.removeHeader("Authorization").build()
+                }
+                authenticated = retry
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -115,20 +136,35 @@
         return authenticated
     }
 
-    fun addAuthHeader(chain: Interceptor.Chain?, builder: Request.Builder) {
+    private fun isAuthOptional(request: Request): Boolean {
+        return request.tag(OptionalAuth::class.java) != null
+    }
+
+    /**
+     * With [authOptional] set, an expired refresh token only leaves [builder] without the header.
+     * The call is not cancelled and no broadcast is sent.
+     */
+    @JvmOverloads
+    fun addAuthHeader(chain: Interceptor.Chain?, builder: Request.Builder, authOptional: Boolean = false) {
         // Locking on this instance lets only one caller refresh at a time. The others wait, then
         // see the renewed token at the re-check below.
         synchronized(this) {
             Log.e("authenticate", "Access Token Expired")
             if (authenticator.isAccessTokenExpired) { // Check if the access token is still expired
                 Log.e("authenticate", "Access Token still Expired")
-                if (refreshTokenExpired) { // The expiry broadcast was already sent by another call
+                if (refreshTokenExpired && authOptional) {
+                    Log.e("authenticate", "Refresh Token Expired Already, optional call goes without token")
+                } else if (refreshTokenExpired) { // The expiry broadcast was already sent by another call
                     Log.e("authenticate", "Refresh Token Expire Broadcast Sent Already and cancel this call")
                     chain?.call()?.cancel()
                 } else {
-                    // The call is cancelled and the broadcast is sent once. The flag stops later
-                    // 401s on this instance from triggering another refresh.
-                    if (authenticator.refreshAccessTokenFromIntercept()) { // A true result is handled as an expired refresh token
+                    // Unless sign-in is optional, the call is cancelled and the broadcast is sent
+                    // once. The flag stops later 401s on this instance from triggering another
+                    // refresh. An optional call leaves both to the next call that needs sign-in.
+                    val refreshFailed = authenticator.refreshAccessTokenFromIntercept()
+                    if (refreshFailed && authOptional) {
+                        Log.e("authenticate", "Refresh Token Expired, optional call goes without token")
+                    } else if (refreshFailed) { // A true result is handled as an expired refresh token
                         chain?.call()?.cancel()
                         val intent = Intent()
                         // Receivers must register for this exact action string.
